On the account screen, tapping the blocked contacts row quickly twice can open the Blocked page twice. The click guard is lowered straight after the navigation call, before the new page is actually shown. The delete-account and change-number rows have no guard at all. Repeated taps should start only one navigation, and the rows should respond again once the user returns to this screen.

The blocked contacts listener raises isNextPageClicked, calls callFragment on MainActivity and then lowers the flag again in the same handler. Click events arrive one after another on the main thread, so the flag is never true when the next tap is checked. The field comment admits that it only blocks re-entry while callFragment is running. A fragment transaction is probably committed asynchronously, so the page switch has not happened yet when callFragment returns. Say two taps land in the same frame. Today the first tap sets true, calls callFragment("Blocked", ...) and sets false. The second tap finds false and calls callFragment again, so a second Blocked page, probably with a second back stack entry, is queued. The delete-account and change-number rows call goToDeleteAccount and goToChangeNumber with no check at all, so they can be triggered twice in the same way.

The flag should stay raised from the moment a row starts navigation until the user is back on this screen. The natural point to lower it is onResume, which currently only calls super. onResume runs when the fragment returns from the back stack, and also when the activity comes back after another activity, for example one started for DELETE_ACCOUNT_REQUEST_CODE. With that change, the second tap in the example sees true and returns early, and only one Blocked page is opened. Once the user comes back, onResume sets the flag to false and the next tap works again. I could also keep the flag in MainActivity or debounce by time, but this fragment already has the field. MainActivity also sets fragment.isNextPageClicked = false on a new instance, so that assignment keeps compiling and meaning the same thing.

All three rows share the one flag. Once any of them starts navigation, the other two are ignored too, because a tap on delete-account right after a tap on blocked contacts is the same kind of double navigation. The blocked row keeps its existing check on getActivity() before raising the flag, so a tap while detached does not leave the guard stuck. The other two rows keep their direct cast, as today, and only gain the early return and the raise.

One edge case is when MainActivity decides not to navigate after being asked. In that case the flag would stay true until the next onResume, for instance after the app goes to the background and returns. callFragment and the goTo methods probably always switch pages, but that still has to be checked. On the first display, onResume sets a flag that is already false, which is harmless. The field comment, the comment in the blocked handler and the one in onResume all describe the old behaviour, so each needs rewording.

A test should tap a row twice before the transaction executes and assert that MainActivity is asked once. It should then simulate onResume and assert that a later tap navigates again. It should also check that tapping delete-account after blocked contacts does nothing until onResume runs.

@@ -38,8 +38,8 @@
      */
     public String parentFragment = "";
     /**
-     * Set and cleared within the same click handler, so it only blocks re-entry while callFragment
-     * is running.
+     * Raised when a row starts navigation away from this page and lowered again in onResume, so
+     * repeated taps made before the next page appears are ignored.
      */
     public boolean isNextPageClicked = false;
 
@@ -117,15 +117,13 @@
 
                 //Switch to Blocked contacts page
                 if(getActivity() != null) {
-                    // Raised before callFragment and lowered right after it, so the guard does not
-                    // persist across taps.
+                    // Stays raised until onResume, because the transaction started by
+                    // callFragment has not taken effect when it returns.
                     isNextPageClicked = true;
 
                     Bundle bundle = new Bundle();
                     bundle.putString("parentFragment", "Account");
                     ((MainActivity) getActivity()).callFragment("Blocked", bundle);
-
-                    isNextPageClicked = false;
                 }
 
             }
@@ -137,6 +135,10 @@
             // passing any arguments.
             @Override
             public void onClick(View v) {
+                //Prevent multiple clicks
+                if(isNextPageClicked) { return; }
+
+                isNextPageClicked = true;
                 ((MainActivity) getActivity()).goToDeleteAccount();
             }
         });
@@ -145,6 +147,10 @@
         ((LinearLayout) view.findViewById(R.id.rowChangeMobileNumber)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Prevent multiple clicks
+                if(isNextPageClicked) { return; }
+
+                isNextPageClicked = true;
                 ((MainActivity) getActivity()).goToChangeNumber();
             }
         });
@@ -153,9 +159,11 @@
 
     @Override
     public void onResume() {
-        // Nothing extra happens on resume. The blocked count is refreshed only when the view is
-        // created again.
+        // The blocked count is refreshed only when the view is created again.
         super.onResume();
+
+        // Back on this page, so the rows may start navigation again.
+        isNextPageClicked = false;
     }
 
 
